Large result sets read through executeQuery or executeQueryRows can only use the driver's default fetch size. Some drivers then pull every row into memory before the first one is handled, and callers have no hook for this because the helper creates statements internally. I want a way to set how many rows the driver fetches per round trip, and to leave today's behaviour unchanged when it is not set.

prepareStatement already acts as the single place where per-statement settings are applied. After binding the arguments it calls setMaxRows, setQueryTimeout and setMaxFieldSize, but only for fields that are non-null, and it does so on every call. Fetch size is the one common statement knob that is missing from this group. Because preparedStatementFor creates the PreparedStatement inside the execute methods, which close it before they return unless a cache is set, a caller never gets hold of the statement before it runs and so cannot set the fetch size. Streaming a big query with a progress model therefore depends on whatever the driver does by default.

A subclass could override the protected preparedStatementFor and call setFetchSize there. That path is awkward, though. It also puts a basic tuning option behind inheritance. Treating the fetch size as one more nullable Integer, applied next to maxFieldSize, matches the existing settings exactly. It is applied on every call, so cached statements pick up the current value, and leaving it null means setFetchSize is never called. Every existing caller keeps the statements it gets today.

I also want a setter, setFetchSize, placed next to setMaxFieldSize with the same Integer-or-null shape. JDBC rejects a negative fetch size with an SQLException at the moment the setting is applied. With the value stored on the helper, that error would come back from inside prepareStatement on every query, where the catch block closes the statement unless a cache is set and rethrows. I would rather fail once, where the bad value comes in. So the setter throws IllegalArgumentException for a negative number and leaves the field unchanged. Zero is allowed, since JDBC defines it as "let the driver decide". If the field is set back to null, setFetchSize is skipped, so a statement that is already cached keeps its earlier fetch size. This mirrors how null works for maxFieldSize.

Here are two cases. With no call to setFetchSize, executeQuery prepares, binds and executes exactly as before, and nothing touches the fetch size. After setFetchSize(500), every statement the helper returns has setFetchSize(500) applied after its arguments are bound and before it executes. This covers executeQuery, executeQuerySingleRow and the update methods alike, because they all go through prepareStatement. setFetchSize(-1) throws IllegalArgumentException immediately, and later queries run with whatever value was there before.

A test should install a cache with withPreparedStatementCache, call setFetchSize(500), run a query, and then check that getFetchSize on the cached statement for that SQL returns 500, keeping in mind that a driver may treat the value only as a hint. It should also check that a negative value is rejected by the setter, and that a helper which never sets a fetch size still runs the existing queries unchanged.

@@ -112,6 +112,11 @@
      * Null means this class leaves the statement's field-size limit as it is.
      */
     private Integer maxFieldSize;
+    /**
+     * Rows the driver should fetch per round trip; null means this class never calls setFetchSize
+     * and the driver default stays. The driver may treat it only as a hint.
+     */
+    private Integer fetchSize;
 
     /**
      * Creates an instance that will obtain connections from the specified {@link Connection}
@@ -523,6 +528,9 @@
             if (maxFieldSize != null) {
                 ps.setMaxFieldSize(maxFieldSize);
             }
+            if (fetchSize != null) {
+                ps.setFetchSize(fetchSize);
+            }
             return ps;
         } catch (SQLException e) {
             // The statement is closed here only when no cache is set; with a cache it stays in the
@@ -579,6 +587,17 @@
 
     public void setMaxFieldSize(Integer maxFieldSize) {
         this.maxFieldSize = maxFieldSize;
+    }
+
+    /**
+     * Null leaves the statement's fetch size as it is; zero asks for the driver default. Negative
+     * values are rejected here instead of by the driver on every later call.
+     */
+    public void setFetchSize(Integer fetchSize) {
+        if (fetchSize != null && fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
     }
 
     /**
